The gradient backgrounds can only be reached by picking one from the list. An editor that wants to step to the previous or next gradient, for example with arrows or a swipe, has to work out the wrap-around and the "no gradient" case itself. We want one place that gives the neighbouring gradient position, cycling at both ends, so every editor steps through the gradients the same way.

Today the class offers two things: the shared unmodifiable list from getGradientItems, and getGradientItem, which turns a stored position back into an item. If the position is outside 0 to size − 1, getGradientItem returns null. That covers the -1 that clearChoice in the free editor stores for "no gradient". Nothing answers "which gradient comes after this one?". An editor that adds next and previous controls would have to write its own modulo arithmetic. It would also have to decide separately what -1 steps to. Several places use these positions, including the free editor, the grid container and the background presenter, so those copies could easily drift apart.

I want the stepping rule next to the list it depends on, and I want it to work on positions rather than on items. The editors store and pass around the gradient index, not a GradientItem, so a position-in, position-out method fits that directly. Callers that want the item can pass the result to getGradientItem as they do now. I considered returning the neighbouring GradientItem instead. That would force callers to map the item back to an index with indexOf before storing it, which is an extra step and only as reliable as GradientItem's equality. The size comes from getGradientItems().size(), not a literal 15, so inserting an entry later still wraps correctly.

The edge cases are the ends of the list and positions that hold no gradient. At the ends, going back from 0 must give the last position and going forward from the last must give 0. Adding size before taking the remainder keeps the backward case non-negative, because Java's % keeps the sign of its left operand. For a position outside the valid range, such as -1 or 15, there is no current gradient to step from. A natural rule is that forward lands on the first gradient and back lands on the last, which is what someone leaving the "no gradient" state would expect. The list always holds fifteen entries, so size − 1 is a valid position and the method never returns -1. getGradientItem and getGradientItems behave exactly as before. I also extend the header comment so it mentions the new stepping rule.

Some examples with the fifteen current entries. Position 14 going forward gives (15 + 15) % 15 = 0. Position 0 going back gives (−1 + 15) % 15 = 14. Position 6 forward gives 7 and back gives 5. Position -1 gives 0 forward and 14 back. Position 15 is treated the same way as -1. Today none of these has an answer from this class, and getGradientItem(15) simply returns null.

A test should pin down the cases above: both wrap-arounds, an ordinary middle step in each direction, and -1 and size in each direction. For every valid position p, it should check that stepping forward and then back returns p. It should also check that every result, passed to getGradientItem, yields a non-null item.

@@ -2,7 +2,8 @@
  * Keeps one list of gradient backgrounds, built on the first request and returned as the same
  * unmodifiable list afterwards. A gradient is known elsewhere by its position in this list, which
  * the free editor stores as its gradient index. getGradientItem turns such a position back into
- * its GradientItem, or null.
+ * its GradientItem, or null. getAdjacentPosition steps from one such position to the next or
+ * previous one, wrapping around at both ends, so editors can cycle through the gradients.
  */
 package com.jalralin.collagemaker.model.background;
 
@@ -66,4 +67,20 @@
         // gradient", or 15 into null instead of an IndexOutOfBoundsException.
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
+
+    /**
+     * The position one step after (forward) or before the given one, wrapping from the last
+     * gradient to the first and back. A position with no gradient there, such as the -1 that
+     * clearChoice stores, steps onto the first gradient going forward and the last going back,
+     * so the result is always a position getGradientItem turns into a gradient.
+     */
+    public static int getAdjacentPosition(int position, boolean forward) {
+        int size = getGradientItems().size();
+        if (position < 0 || position >= size) {
+            return forward ? 0 : size - 1;
+        }
+        int next = forward ? position + 1 : position - 1;
+        // Adding size keeps the step back from 0 positive, since % keeps the sign of -1.
+        return (next + size) % size;
+    }
 }
